On a category axis, space for labels is sized from the labels with the most characters. A shorter label that is drawn wider, such as "WWW" after "iiii", is never measured, so the axis can reserve too little room, and the outcome depends on the order of the categories. Let chart authors ask for every non-empty category label to be measured, whether the categories come from a custom order or from the data. It should be off by default, because existing charts must keep their layout and the extra measuring costs time on large data sets.

The category measurement uses character count as a stand-in for width. It starts with maxlength at 1, skips any label whose length is below maxlength, and otherwise raises maxlength to that label's length before calling Utils.calcTextSize. The comment above the declaration already admits the weakness: with a proportional font, a short label made of wide glyphs can be wider than a long one made of narrow glyphs, and the short one never reaches calcTextSize.

Take the labels "iiii" and then "WWW", and suppose they measure 16 and 45 pixels at the current text size. Today "iiii" passes the check, maxlength becomes 4 and currentTickMaxWidth becomes 16. "WWW" has length 3, which is below 4, so it is skipped and the width stays at 16. If the order is reversed, "WWW" sets maxlength to 3, "iiii" still passes because 4 is not below 3, and the result is 45. The same two labels give different sizes depending only on which comes first, which is hard for a chart author to predict or work around.

I don't want to simply drop the filter. It is there to avoid text measurement, and on the data path that probably means one call per entry, which adds up on a large data set. Always measuring everything would also change the reserved space of charts that look fine today. The horizontal axis generator uses getRequiredLabelWidthOffset and the other one uses getRequiredLabelHeightOffset, and the measured label size probably feeds into both. So exact measurement has to be something the author asks for, with the current behaviour as the default.

The smallest way to do that is to leave the length check alone and make only the raising of maxlength conditional. When the new mMeasureAllCategoryLabels flag is set, maxlength never moves from 1, so the check rejects only labels shorter than one character. Every non-empty label then goes through the existing measurement and width comparison. In the example, "iiii" gives 16, "WWW" is no longer skipped, and currentTickMaxWidth ends at 45 in either order. With the flag off, the assignment runs exactly as it does now and the result is still 16 for the first order.

I considered testing the flag in the skip condition instead. That would need an extra rule for empty labels, which the starting value of 1 currently excludes, or it would start measuring them. Holding maxlength still keeps that exclusion in both modes with no second condition. I also thought about remembering labels already measured so repeats cost nothing, but labels of equal length are already measured again today, and the extra bookkeeping isn't justified for an option that is off unless requested.

The same length filter appears twice, because a non-empty customCategoryOrder takes precedence over the data entries as the source of labels. Both copies need the condition, otherwise the option would work or not depending on where the categories came from. Custom ticks are not filtered by length, so the option means nothing for them and the accessor documentation should say so. The comment above maxlength describes the filter as unconditional, so it has to explain both modes.

For the public side I'm adding a private boolean with a getter and a setter beside the constructor, rather than another public field like mAvoidFirstLastClipping. A Java boolean field defaults to false, so nobody has to opt out. The setter only stores the value; it does not remeasure anything, so an author who flips it on a live chart will not see new spacing until the categories are next laid out. The setter's documentation needs to say that.

A test should use a paint and labels where the shorter string is known to be wider, and check currentTickMaxWidth with the flag off and on, in both label orders. With the flag on the two orders must agree; with it off the narrow-first order must keep today's smaller value. The same checks should run once with a custom category order and once with categories from data entries, and a list containing an empty label should give the same size as that list without it.

@@ -26,6 +26,13 @@
 public final class XAxis extends AxisBase {
 
     public boolean mAvoidFirstLastClipping;
+
+    /**
+     * When false, category labels with fewer characters than the longest one seen so far are not
+     * measured. When true, every non-empty category label is measured, which is exact but costs
+     * one text measurement per label.
+     */
+    private boolean mMeasureAllCategoryLabels;
 
     /**
      * Stays null until setPosition is called; null counts as an outside position in the offset
@@ -240,10 +247,11 @@
             Paint paint = getAxisLabelPaint();
             ValueFormatter formatter = getValueFormatter();
             FSize calcTextSize;
-            // Only labels at least as long as the longest seen so far are measured, so character
-            // count stands in for width. If "iiii" comes first, a later "WWW" is skipped even
-            // though it may be wider. Starting at 1 skips empty labels. Custom ticks are not
-            // filtered by length.
+            // By default only labels at least as long as the longest seen so far are measured, so
+            // character count stands in for width. If "iiii" comes first, a later "WWW" is skipped
+            // even though it may be wider. With mMeasureAllCategoryLabels set, maxlength stays at
+            // 1, so no non-empty label is skipped. Starting at 1 skips empty labels in both modes.
+            // Custom ticks are not filtered by length.
             int maxlength = 1;
             FSize tickSizeForData;
             // A non-empty customCategoryOrder takes precedence over the data entries as the source
@@ -255,7 +263,9 @@
                         if (str.length() < maxlength) {
                             continue;
                         }
-                        maxlength = str.length();
+                        if (!mMeasureAllCategoryLabels) {
+                            maxlength = str.length();
+                        }
                         calcTextSize = Utils.calcTextSize(paint, str);
                         if (calcTextSize.width > currentTickMaxWidth) {
                             currentTickMaxWidth = calcTextSize.width;
@@ -294,7 +304,9 @@
                             if (str.length() < maxlength) {
                                 continue;
                             }
-                            maxlength = str.length();
+                            if (!mMeasureAllCategoryLabels) {
+                                maxlength = str.length();
+                            }
                             calcTextSize = Utils.calcTextSize(paint, str);
                             if (calcTextSize.width > currentTickMaxWidth) {
                                 currentTickMaxWidth = calcTextSize.width;
@@ -370,6 +382,23 @@
     }
 
     /**
+     * Returns true if every non-empty category label is measured, whatever its length.
+     */
+    public final boolean isMeasureAllCategoryLabels() {
+        return mMeasureAllCategoryLabels;
+    }
+
+    /**
+     * Chooses between measuring only the category labels with the most characters (false, the
+     * default) and measuring every non-empty one (true). Use true when short labels can be wider
+     * than long ones. Custom ticks are not affected. The new value is used only when the
+     * categories are next laid out.
+     */
+    public final void setMeasureAllCategoryLabels(boolean measureAll) {
+        mMeasureAllCategoryLabels = measureAll;
+    }
+
+    /**
      * Returns the same field as getPosition.
      */
     public final XAxisPosition getXAxisPosition() {
